The receive loop treats a heartbeat older than twice the heartbeat interval as a system time jump, and that factor is hard-coded. On networks where heartbeats arrive late, this kickstarts the timer needlessly. The tolerance should be adjustable, with today's behaviour as the default.

Every received packet triggers checkHeartbeatTimer. It takes the last heartbeat and the interval from either messageHandler or ReconnectingSocket. It fires an unexpected time change when the age of the heartbeat exceeds interval * 2. The literal 2 is the only knob, and it cannot be changed. On a slow or congested network a heartbeat that is merely late looks like a clock jump. Each false hit notifies every SystemTimeListener and may also write a zipped trace. Several parts of the program register as such listeners, among them InfoHandler, UserSession and messageHandler, so a false alarm reaches a lot of code.

The file already has a pattern for tuning the receive loop: a static value with a static setter, set_max_len. I follow that pattern. I add a static tolerance factor that defaults to 2, plus a set_heartbeat_tolerance setter next to set_max_len, and use the factor in place of the literal. I could read the value from iniFile in the constructors, as trace_on and reconnecting are read. That would need a setting that iniFile does not offer today, and a setter lets whoever builds the handler choose the value without touching the stored configuration. The field is volatile because it will likely be set from a thread other than the receive thread.

A factor below 1 would flag ordinary heartbeats that arrive on schedule, and 0 or a negative value would fire on almost every packet. The setter therefore raises such values to 1. The backwards-time branch only checks for a negative age, so the factor does not affect it. The default keeps the current threshold, so callers that never call the setter behave exactly as before, and the javadoc example on checkHeartbeatTimer stays correct.

Take an interval of 10000 and a heartbeat that is 25000 ms old. Today 25000 > 20000, so listeners are notified. With the default factor of 2 the result is the same. With set_heartbeat_tolerance(3) the threshold is 30000, so nothing fires. A call with 0 is raised to 1, so a heartbeat that is 15000 ms old then fires (15000 > 10000). A test should cover the default, a raised factor and the clamping.

@@ -160,6 +160,21 @@
 	 */
 	public static void set_max_len(int max_len) {
 		MAX_MSG_LEN = max_len;
+	}
+
+	/**
+	 * Number of heartbeat intervals that may pass without a heartbeat before checkHeartbeatTimer
+	 * reports an unexpected time change. Static, like MAX_MSG_LEN, so it applies to every handler.
+	 */
+	private static volatile int HEARTBEAT_TOLERANCE = 2;
+
+	/**
+	 * Sets how many heartbeat intervals may pass before listeners are told of an unexpected time
+	 * change. Values below 1 are raised to 1, since a smaller factor would fire between ordinary
+	 * heartbeats.
+	 */
+	public static void set_heartbeat_tolerance(int intervals) {
+		HEARTBEAT_TOLERANCE = Math.max(1, intervals);
 	}
 
 	/**	
@@ -389,7 +404,7 @@
 		if ( heartbeat != 0 ) {
 			
 			long timeSinceLastHearthbeat = System.currentTimeMillis() - heartbeat;
-			if (timeSinceLastHearthbeat > (interval * 2)) {
+			if (timeSinceLastHearthbeat > (interval * HEARTBEAT_TOLERANCE)) {
 				System.out.println("*** ooopss, kickstarting timer !!!");
 				fireUnexpectedTimeChange(new SystemTimeEvent(this, messageHandler.lastHeartbeat, System.currentTimeMillis()));
 	                // The zipped trace is written only when the ini setting for automatic system
